The destination lists in NavigationDestination accept any entry without complaint. A null, a stray space or capital, a string listed twice, a practice question, quiz or scenario subgroup entry missing from its enclosing group, or a destination claimed both with and without a category, or both inside a tab and on its own screen, all slip in and only show up as wrong navigation later. The comments promise these things never happen, but nothing holds them to it. A bad entry should stop the class from loading, with a message naming it. Answers for today's destinations must not change.

The groups here are only as good as the strings typed into them, and those strings are typed several times over. flashcard_category, for instance, stands in PLAIN_PRACTICE_QUESTION, in PRACTICE_QUESTION_CATEGORY and in FLASHCARD. The comments describe how the lists relate, such as one being a subset of another, but each list is a separate literal and the relation rests on whoever touches it last.

The cause sits in set(). It wraps the arguments with Arrays.asList and hands them to a HashSet constructor, so whatever arrives is stored. A repeated string collapses silently, a padded string is stored as a value that an exact lookup for the proper name never finds, and a null becomes a real member. That last case contradicts the comment on set(), which says contains returns false for null because no null entry is ever added.

The effects land far from the mistake. ViewPagerActivity branches on the practice question category and scenario tests, QuestionContainerFragment on the quiz, flashcard and quiz review ones, and HomeWidgetActivity asks whether a destination is supported inside a tab. A wrong entry makes one of those conditions quietly go the other way, and nothing there points back to a list.

I want the lists to defend themselves when they are built. set() becomes a loop that refuses a null or malformed entry and then refuses one that HashSet.add reports as already present. Malformed means not matching lower case words, digits allowed, joined by single underscores. The exception message carries the offending string, in quotes for the malformed case so that a trailing space can be seen.

Relations between lists need a little more than that. Two shapes occur: a group lying within a wider one, and a group sharing nothing with another. I give each its own builder, setWithin and setApartFrom, which take the other set first and then the entries. Both go through set(), so the basic checks apply there too, and the declaration itself then states the rule that so far only a comment states.

Take a slip in PRACTICE_QUESTION_CATEGORY where flashcard_categories is typed as flashcard_categorie. Under the present lines the set holds flashcard_category and flashcard_categorie, the class loads, and contains("flashcard_categories") on it is false. Under the new lines setWithin finds that flashcard_categorie is not in PLAIN_PRACTICE_QUESTION and throws with the message "Not in the enclosing group: flashcard_categorie".

Now take internal_scenario_review, the last entry of INSIDE_TAB, and suppose somebody also puts it into OWN_SCREEN. Today both sets contain it, so the two lists make opposite claims about where it opens. With setApartFrom(INSIDE_TAB, ...) the second list refuses it with "Already in the opposite group: internal_scenario_review". With the lists as they stand no such overlap exists, so nothing throws.

The wider group has to exist before the narrower one can be checked against it, because static fields are initialised in textual order. So FLASHCARD moves ahead of PLAIN_PRACTICE_QUESTION, QUIZ ahead of its reviews and groupings, and SCENARIO ahead of its review. Their entries stay the same. Naming a later static field directly in an initialiser does not compile, so nobody can get this order wrong by accident.

The pattern constant is the one place where the compiler does not help. set() reads it from inside a method, so if it stood below the first group it would still be null and every load would fail with a NullPointerException. I put it first in the region and say why in its comment. Holding one compiled Pattern also avoids compiling the expression again for each entry.

I considered building the wider groups out of the narrower ones, so that a subset could not fail to be contained. It reads well for FLASHCARD, but QUIZ would have to merge QUIZ_REVIEW and QUIZ_GROUPING, which share internal_quiz_grouping_review, and then the repeat check needs an exception. It also hides the full contents of a group from someone reading its declaration. Checking complete lists keeps each one readable on its own.

I also considered the opposite kind of leniency: trimming and lower-casing what callers pass to the tests. That would change answers, and it would be risky, because whatever opens the destination probably compares the raw string itself. A test that accepts a padded name which the fragment lookup then rejects is worse than a plain no. So the argument side keeps its exact match, and only the lists are held to a standard.

Throwing during static initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError wrapping the message. I accept that, because the lists are constants. The outcome does not depend on the device, the user or the data, so a bad entry fails on the first run that touches navigation, while the person who typed it is still at work. A log line would be easy to miss, and dropping the entry would recreate the silent behaviour.

Some slips stay out of reach. A misspelling in QUIZ of a string that neither QUIZ_REVIEW nor QUIZ_GROUPING holds, such as quizzes, is still well formed and breaks no relation, so it loads. The promise that TERMINOLOGY shares nothing with the other groups also stays a comment, since it spans several sets and setApartFrom compares against only one. I prefer to cover the containments and the two separations that decide how a destination is loaded or opened.

For tests, the most valuable one is the simplest: calling any of the static tests proves that the current lists satisfy every rule, since the class cannot load otherwise. Beyond that I would pin a few answers that touch the moved groups: flashcard_category as flashcard, plain practice question and category, internal_quiz_grouping_review as quiz, review and grouping, internal_scenario_review as scenario and scenario review, and null as none of them. The builders are private, so their refusals are best tried by breaking an entry locally and reading the message.

@@ -1,6 +1,7 @@
 /*
  * Sorts destination strings into named groups by exact, case-sensitive membership in fixed sets.
- * Each static test checks one private HashSet that set() builds once. The sets are never exposed
+ * Each static test checks one private HashSet, built once when the class loads; a malformed,
+ * repeated or misplaced entry makes that load fail. The sets are never exposed
  * or changed after the class loads, so a given string always gets the same answer. Groups overlap,
  * so one string can pass several tests: internal_quiz_grouping_review counts as a quiz, a quiz
  * review, a quiz grouping, category indifferent and shown inside a tab. The last two sets split
@@ -12,9 +13,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Groups of navigation destinations (NavigationItemAsset.getNavigationDestination()), with the
@@ -26,49 +27,54 @@
 public final class NavigationDestination {
 
     //region Constants
-    private static final Set<String> PLAIN_PRACTICE_QUESTION = set(
-            "flashcard", "flashcards", "flashcard_category", "flashcard_categories", "flashcard_quickstart");
-    /**
-     * A subset of PLAIN_PRACTICE_QUESTION, which lies wholly within FLASHCARD, so a category
-     * destination passes all three tests.
-     */
-    private static final Set<String> PRACTICE_QUESTION_CATEGORY = set(
-            "flashcard_category", "flashcard_categories");
-    /**
-     * Holds every plain practice question plus four internal destinations and qotd. Of USER_QUIZ
+    /**
+     * Lower case words joined by single underscores. Must stay above the groups: set() reads it
+     * while they are being initialised.
+     */
+    private static final Pattern DESTINATION_FORMAT = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+    /**
+     * Holds every plain practice question plus three internal destinations and qotd. Of USER_QUIZ
      * only the questions style entry is here; the quiz style entry sits in QUIZ.
      */
     private static final Set<String> FLASHCARD = set(
             "flashcard", "flashcards", "flashcard_category", "flashcard_categories", "flashcard_quickstart",
             "internal_discussion_flashcard", "internal_user_quiz_item_questions_style", "qotd",
             "internal_learning_module_asset");
+    private static final Set<String> PLAIN_PRACTICE_QUESTION = setWithin(FLASHCARD,
+            "flashcard", "flashcards", "flashcard_category", "flashcard_categories", "flashcard_quickstart");
+    /**
+     * A subset of PLAIN_PRACTICE_QUESTION, which lies wholly within FLASHCARD, so a category
+     * destination passes all three tests.
+     */
+    private static final Set<String> PRACTICE_QUESTION_CATEGORY = setWithin(PLAIN_PRACTICE_QUESTION,
+            "flashcard_category", "flashcard_categories");
     /**
      * Shares no string with the other group sets, so a terminology destination passes no
      * flashcard, quiz or topic test.
      */
     private static final Set<String> TERMINOLOGY = set(
             "term", "terminology", "term_categories");
-    /**
-     * Every review here is also in QUIZ, and internal_custom_quiz_review is in USER_QUIZ as well.
-     */
-    private static final Set<String> QUIZ_REVIEW = set(
-            "internal_quiz_review", "internal_custom_quiz_review", "internal_quiz_grouping_review");
-    private static final Set<String> QUIZ_GROUPING = set(
-            "internal_quiz_grouping", "internal_quiz_grouping_review");
     private static final Set<String> QUIZ = set(
             "quiz", "quizzes", "quiz_categories", "internal_quiz_grouping", "internal_user_quiz_item_quiz_style",
             "internal_quiz_review", "internal_custom_quiz_review", "internal_quiz_grouping_review");
     /**
-     * Also contained in SCENARIO, so a scenario review passes isScenario too.
-     */
-    private static final Set<String> SCENARIO_REVIEW = set(
-            "internal_scenario_review");
+     * Every review here is also in QUIZ, and internal_custom_quiz_review is in USER_QUIZ as well.
+     */
+    private static final Set<String> QUIZ_REVIEW = setWithin(QUIZ,
+            "internal_quiz_review", "internal_custom_quiz_review", "internal_quiz_grouping_review");
+    private static final Set<String> QUIZ_GROUPING = setWithin(QUIZ,
+            "internal_quiz_grouping", "internal_quiz_grouping_review");
     /**
      * scenario opens its own screen, while scenario_categories and the review are shown inside a
      * tab.
      */
     private static final Set<String> SCENARIO = set(
             "scenario", "scenario_categories", "internal_scenario_review");
+    /**
+     * Also contained in SCENARIO, so a scenario review passes isScenario too.
+     */
+    private static final Set<String> SCENARIO_REVIEW = setWithin(SCENARIO,
+            "internal_scenario_review");
     /**
      * Its entries split across groups: the quiz style entry is a quiz, the questions style entry
      * is a flashcard, and the custom review is a quiz review.
@@ -119,7 +125,7 @@
             "qotd", "internal_discussion_flashcard", "internal_quiz_grouping", "internal_quiz_grouping_review",
             "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style", "internal_custom_quiz_review");
     /** Flashcards opened with no category at all. */
-    private static final Set<String> NO_CATEGORY = set(
+    private static final Set<String> NO_CATEGORY = setApartFrom(CATEGORY_INDIFFERENT,
             "internal_learning_module_asset");
     /** The destinations FragmentFactory.getFragment builds a fragment for. */
     private static final Set<String> INSIDE_TAB = set(
@@ -136,7 +142,7 @@
             "internal_checklist", "internal_study_goal", "internal_social_proof_details",
             "internal_content_source", "internal_scenario_review");
     /** The destinations FragmentFactory opens in a screen of their own. */
-    private static final Set<String> OWN_SCREEN = set(
+    private static final Set<String> OWN_SCREEN = setApartFrom(INSIDE_TAB,
             "flashcard", "term", "internal_discussion_flashcard", "flashcard_category", "flashcard_quickstart",
             "qotd", "deck", "card", "attachment", "internal_rete_limit_questions", "topics", "topic_categories",
             "bookmarks", "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style",
@@ -149,10 +155,46 @@
 
     /**
      * Builds a mutable HashSet. contains on it is constant time on average and returns false for
-     * null, since no null entry is ever added.
+     * null, since a null entry is refused like any other malformed one. A repeated entry is
+     * refused too, as it may stand where another destination was meant.
      */
     private static Set<String> set(String... destinations) {
-        return new HashSet<>(Arrays.asList(destinations));
+        Set<String> result = new HashSet<>();
+        for (String destination : destinations) {
+            if (destination == null || !DESTINATION_FORMAT.matcher(destination).matches()) {
+                throw new IllegalArgumentException("Malformed destination: \"" + destination + "\"");
+            }
+            if (!result.add(destination)) {
+                throw new IllegalArgumentException("Repeated destination: " + destination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a set like set() does, and refuses an entry that the enclosing group lacks.
+     */
+    private static Set<String> setWithin(Set<String> enclosing, String... destinations) {
+        Set<String> result = set(destinations);
+        for (String destination : destinations) {
+            if (!enclosing.contains(destination)) {
+                throw new IllegalArgumentException("Not in the enclosing group: " + destination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a set like set() does, and refuses an entry that the opposite group already holds.
+     */
+    private static Set<String> setApartFrom(Set<String> opposite, String... destinations) {
+        Set<String> result = set(destinations);
+        for (String destination : destinations) {
+            if (opposite.contains(destination)) {
+                throw new IllegalArgumentException("Already in the opposite group: " + destination);
+            }
+        }
+        return result;
     }
 
     //region Tests
